The bottom picker dialogs (photo source, video source and report reason) each have a cancel button, but tapping it only closes the dialog and tells the caller nothing. Screens that open these pickers cannot tell "the user backed out" apart from "nothing happened yet". So they cannot reset state, clear a pending flag or re-enable a button. I want callers to be able to learn, optionally, that the user tapped cancel in these four dialogs. Every existing call must keep compiling and behave exactly as it does today.

Right now ShowDialogCamera, ShowDialogCamera2, ShowDialogVideo and ShowDialogReport all wire a `canal_btn` click handler. Its whole body is `dialog.dismiss()`. The comment in ShowDialogCamera says it outright: cancel only closes the dialog and never calls the listener, so callers get no notice of cancellation. All four dialogs are also built with `setCancelable(false)`. The back key does nothing, so the cancel button is the only way to leave without choosing. That makes it a real, user-visible path that a caller may need to react to.

The result callbacks cannot carry this. DialogItemClickListener takes a String label and DialogItemClickListener1 takes an int, either a view id or a fixed number. Neither has a slot that means "nothing chosen". I could pick a sentinel, such as an empty string or `R.id.btn_canal`. But every existing caller's `confirm` would then receive a value it has never seen and does not handle. For the report dialog, a caller that switches on R.id.report01 through R.id.report05 might quietly fall into a default branch. That changes today's behaviour, so a sentinel is out.

I also reject adding a method to the two existing interfaces. Every caller implements them as anonymous classes. The photo screens, the report screens in the video fragments and the exchange dialog user all do this, and each would break until it grew an empty method. A separate, small interface with a single `cancel()` method avoids that. Only the callers who care implement it.

The file itself suggests one other route: turn the cancel handlers into `dialog.cancel()` and let callers attach Android's own OnCancelListener to the returned Dialog. It would work, but it breaks the file's pattern. Every choice here reaches the caller through a listener passed into the factory method, not through the Dialog object afterwards. Several callers throw the returned Dialog away entirely, and they would have to start keeping it and reaching into DialogInterface. Passing the cancel callback next to the item callback keeps both halves of the contract in one call.

So for each of the four methods I keep the current two-argument signature and make it delegate to a new three-argument overload. That overload takes the same arguments plus a cancel listener. The old body moves under the new signature unchanged, apart from the cancel handler. The two-argument versions pass null. Every existing call resolves to the same two-argument method it calls today. With no cancel listener, the cancel button does exactly what it does now, a plain dismiss.

The cancel handler becomes: dismiss, then call the cancel listener if it is not null. The null check is not a defensive extra. The two-argument path deliberately passes null, so it is part of the design. I dismiss before calling the listener. That is the opposite order from the item handlers, which call `confirm` first and dismiss afterwards. The item order exists so the caller can act while the sheet is still up. For cancel there is nothing to show, and dismissing first means a listener that throws cannot leave an uncancellable dialog stuck on screen. This matters here because back is disabled, so a stuck sheet would leave the user no way out.

The new interface goes right after DialogItemClickListener1, with a short javadoc in the same style as the other two. It says when it fires: the cancel button closed the dialog without a choice. The javadoc on each new overload notes that the cancel listener may be null. The comment in ShowDialogCamera's cancel handler says the listener is never called and callers get no notice. That becomes false, so I rewrite it to describe the new order and to say the item listener is still never called on this path.

Here is ShowDialogCamera as called today by a photo screen, with two arguments. Tapping take_picture calls `confirm` with that TextView's label and then dismisses. Tapping btn_canal dismisses and nothing else. After the change the same call goes through the overload with a null cancel listener. take_picture behaves identically. btn_canal dismisses and the null check skips the callback, so the outcome is the same.

Now a report screen that switches to the three-argument ShowDialogReport with a real cancel listener. Tapping report03 calls `confirm(R.id.report03)` and dismisses. The cancel listener is not touched, because only btn_canal's handler calls it. Tapping btn_canal dismisses, then calls `cancel()` exactly once, and `confirm` is never called. Today that same tap would produce no callback at all.

Java overload resolution is not a concern. Each method name gets exactly one two-parameter and one three-parameter variant. The delegating calls pass a literal null as the third argument, which matches only the three-parameter form. ShowDialogReport's overload pairs the cancel listener with DialogItemClickListener1 rather than DialogItemClickListener. The cancel interface does not depend on the result type, so one interface serves all four methods.

I am deliberately leaving out the dialogs that do not have this shape. ShowDialog's only close button is the `ok` view, and the caller that uses it passes its own cancel and confirm strings as rows. ShowDialogGift closes via back or an outside touch instead of a button. The exchange and call dialogs close via ImageViews. Each of those is a different dismissal path that deserves its own thought. The task is scoped to the four dialogs that share the `btn_canal` cancel button.

The rest of each method stays as it is. The layout inflation, `setCancelable(false)`, the label override in ShowDialogVideo, the view ids and the window setup (full screen width, bottom gravity, dialogAnim) are untouched. Every method still calls `getScreenWidth`, so the Activity requirement on the Context is unchanged. Dialogs are still created afresh on each call and returned already showing.

A test, likely Robolectric against an Activity, should pin down four things for at least ShowDialogCamera and ShowDialogReport. First, performClick on btn_canal with a cancel listener calls `cancel()` exactly once and leaves the dialog not showing. Second, clicking an item row calls `confirm` with the expected value and never calls `cancel()`. Third, the two-argument forms still dismiss on cancel without throwing. Fourth, a cancel listener that throws still leaves the dialog dismissed.

@@ -51,9 +51,28 @@
 
 
     /**
+     * Callback for the cancel button of the bottom picker dialogs. It runs when the user closes
+     * the dialog through btn_canal without choosing anything.
+     */
+    public interface DialogCancelListener {
+        void cancel();
+    }
+
+
+    /**
      * 实例化底部对话框
      */
     public static Dialog ShowDialogCamera(Context context, final DialogItemClickListener dialogClickListener){
+        return ShowDialogCamera(context, dialogClickListener, null);
+    }
+
+    /**
+     * 实例化底部对话框
+     * The cancel listener may be null. When it is given, it runs after the cancel button has
+     * closed the dialog.
+     */
+    public static Dialog ShowDialogCamera(Context context, final DialogItemClickListener dialogClickListener,
+                                          final DialogCancelListener dialogCancelListener){
         // Each dialog is created anew on every call, and nothing is cached. Calling a method twice
         // stacks two separate dialogs.
         final Dialog dialog = new Dialog(context,R.style.DialogStyle);
@@ -85,9 +104,12 @@
         canal_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog and never calls the listener. Callers get no
-                // notice of cancellation.
-                dialog.dismiss();
+                // Cancel closes the dialog first and then tells the cancel listener, if one was
+                // given. The item listener is never called on this path.
+                dialog.dismiss();
+                if (dialogCancelListener != null) {
+                    dialogCancelListener.cancel();
+                }
             }
         });
 
@@ -113,6 +135,16 @@
      * 实例化底部对话框
      */
     public static Dialog ShowDialogCamera2(Context context, final DialogItemClickListener dialogClickListener){
+        return ShowDialogCamera2(context, dialogClickListener, null);
+    }
+
+    /**
+     * 实例化底部对话框
+     * The cancel listener may be null. When it is given, it runs after the cancel button has
+     * closed the dialog.
+     */
+    public static Dialog ShowDialogCamera2(Context context, final DialogItemClickListener dialogClickListener,
+                                           final DialogCancelListener dialogCancelListener){
         final Dialog dialog = new Dialog(context,R.style.DialogStyle);
         // The wiring is the same as ShowDialogCamera, but this method inflates dialog_custom3. The
         // labels the listener receives are whatever that layout defines for take_picture and
@@ -141,6 +173,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (dialogCancelListener != null) {
+                    dialogCancelListener.cancel();
+                }
             }
         });
 
@@ -158,6 +193,16 @@
      * 实例化底部对话框
      */
     public static Dialog ShowDialogVideo(Context context, final DialogItemClickListener dialogClickListener){
+        return ShowDialogVideo(context, dialogClickListener, null);
+    }
+
+    /**
+     * 实例化底部对话框
+     * The cancel listener may be null. When it is given, it runs after the cancel button has
+     * closed the dialog.
+     */
+    public static Dialog ShowDialogVideo(Context context, final DialogItemClickListener dialogClickListener,
+                                         final DialogCancelListener dialogCancelListener){
         final Dialog dialog = new Dialog(context,R.style.DialogStyle);
         // Uses the same layout as ShowDialogCamera. Only the first row's label is replaced below.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom1,null);
@@ -187,6 +232,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (dialogCancelListener != null) {
+                    dialogCancelListener.cancel();
+                }
             }
         });
 
@@ -204,6 +252,16 @@
      * 实例化举报对话框
      */
     public static Dialog ShowDialogReport(Context context, final DialogItemClickListener1 dialogClickListener){
+        return ShowDialogReport(context, dialogClickListener, null);
+    }
+
+    /**
+     * 实例化举报对话框
+     * The cancel listener may be null. When it is given, it runs after the cancel button has
+     * closed the dialog.
+     */
+    public static Dialog ShowDialogReport(Context context, final DialogItemClickListener1 dialogClickListener,
+                                          final DialogCancelListener dialogCancelListener){
         final Dialog dialog = new Dialog(context,R.style.DialogStyle);
         // The layout must contain report01 through report05 and btn_canal as TextViews. If any is
         // missing, findViewById returns null and setOnClickListener throws.
@@ -257,6 +315,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (dialogCancelListener != null) {
+                    dialogCancelListener.cancel();
+                }
             }
         });
 
